Table object paths for an IMS CDC entry are built by long string concatenations, repeated about ten times for creation and removal and again in the client-side prefix detection. Each copy spells out the data source name as `cdcName + 2` or `"SA_" + cdcName + 6`, which reads like arithmetic. Because the copies must agree exactly for removal to find what creation wrote, any drift breaks deletion without a visible error. The path layout and data source naming should be written down once and used everywhere, and every resulting path should stay exactly as it is today.

Today addCapturedTables builds every table object path by hand. There is one copy for the agent binding, two for the client binding depending on containTwoDS, and two for the SA data source. The removal half repeats the same five patterns with the removed table name in place of newTable.getName(). Each copy is a six-line chain of binding path, separator, DATASOURCES, separator, data source name, separator, TABLES, separator, table name and the extension from the TABLE_FILE_TYPE descriptor. init builds the same "binding/DATASOURCES/name" prefixes a third time to decide whether containClientDS and containSADS are set.

The awkward part is the data source name. `cdcName + 2` only works because cdcName is a String, so Java concatenation turns the int into "2". In the middle of a `+` chain it looks like an addition, and `"SA_" + cdcName + 6` looks the same. Nothing ties the creation paths to the removal paths except that they were copied from each other. If one copy drifts, for example a separator dropped or the wrong suffix used, deleteObjects targets a path that was never created. The element cleanup that compares paths ignoring case then also misses the stale CDCElement.

I want three small private helpers. agentDataSourceName returns the "ORD2"-style name and saDataSourceName returns the "SA_ORD6"-style name. dataSourcePath joins a binding path, DATASOURCES and a data source name. tablePath extends that with TABLES, the table name and the table file extension. addCapturedTables computes the two data source names once, at the top, into locals, and each path assignment becomes a single tablePath call. init's agentStr and saStr become dataSourcePath calls, so the prefix it searches for comes from the same code as the paths later created under it.

I considered a single helper that takes a boolean for the SA case. That would hide which data source is meant at each call site, and init needs only the prefix, not a full table path. So the split into a name helper and a path helper matches the two real uses. I am leaving the adapter node paths in run (`cdcName + 1` and `"SA_" + cdcName + 5`) as they are. They name adapters, not data sources, and each appears only once, so they have no creation and removal pair that must stay in sync.

Behaviour has to be identical. The extension is still looked up through WorkspaceManager.getDescriptor on every path, as before, just inside tablePath. In the removal loop the list element was concatenated as an Object. removeTablesList only ever receives Strings from existingtable.replace, so casting it to String once per iteration gives the same text. One asymmetry must survive. The second SA creation branch uses this.agentBindingPath, while the matching removal branch uses this.saBindingPath. The guard only requires the two to be equal ignoring case, so they may differ in case, and I keep each branch's binding argument as it is.

Here is an example with cdcName "ORD", a created table named "DB_ORDERS" and a single client binding "/M2/B2". Today clientAddPath[i] is "/M2/B2" + separator + DATASOURCES + separator + "ORD2" + separator + TABLES + separator + "DB_ORDERS" + ext. With the helpers it is tablePath("/M2/B2", "ORD2", "DB_ORDERS"), which concatenates the same pieces in the same order. In init for the same entry, agentStr today is "/M2/B2/<DATASOURCES>/ORD2" and saStr is "/M2/B2/<DATASOURCES>/SA_ORD6". dataSourcePath yields exactly these strings, so the containClientDS and containSADS decisions do not move.

For a removed table "DB.ITEMS", the removal list holds "DB_ITEMS". The agent removal path becomes tablePath(agentBindingPath, "ORD2", "DB_ITEMS"), which is the same call shape the creation side would have used for that table. Matching the two now follows from construction instead of from careful copying.

Edge cases are few. cdcName is set from the dialog before addCapturedTables or init can run, so the name helpers never see null in this flow. When addTables is empty the creation block is skipped, and computing the two names up front costs nothing and changes nothing. The comments in addCapturedTables and init that mention "ORD2" and "SA_ORD6" stay true. The comment saying SA tables go under "SA_" plus cdcName plus 6 also still describes what saDataSourceName returns.

Nothing outside this class should be affected. The new helpers are private, no public or protected signature changes, and the order of createObjects and deleteObjects calls, their arrays and their error handling stay as they are.

A test should pin down that, for a given cdcName, binding path and table name, the creation path and the removal path produced for the same table are equal strings. For "ORD" the data source names should be exactly "ORD2" and "SA_ORD6". The prefixes init searches for should also be leading substrings of the table paths built under the same client binding, so a table created there is recognised on the next edit.

@@ -678,6 +678,9 @@
 		InputStream[] inputStreams = new InputStream[addTables.size()];
 		InputStream[] saInputStreams = new InputStream[addTables.size()];
 		InputStream[] clientInputStreams = new InputStream[addTables.size()];
+		// Data source names shared by every table path built below, for creation and removal alike.
+		String agentDsName = agentDataSourceName();
+		String saDsName = saDataSourceName();
 
 		// When nothing was added, creation is skipped and only the removal part below runs.
 		if (!addTables.isEmpty()) {
@@ -745,52 +748,27 @@
 				// For "ORD" and table "DB.ORDERS" this gives
 				// "<agentBinding>/<DATASOURCES>/ORD2/<TABLES>/DB_ORDERS" plus the table file
 				// extension.
-				addPath[i] = agentBindingPath
-				+ File.separator + DATASOURCES
-				+ File.separator
-				+ cdcName + 2 + File.separator + TABLES
-				+ File.separator + newTable.getName()
-				+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+				addPath[i] = tablePath(agentBindingPath, agentDsName, newTable.getName());
 	
 				// With two off-server bindings, client tables go to the non-SA one; otherwise they
 				// go to clientBindingPath under the same "ORD2" data source name.
 				if (this.containClientDS) {
 					if (this.containTwoDS) {
-						clientAddPath[i] = this.addtionalClientBindingPath
-						+ File.separator + DATASOURCES
-						+ File.separator
-						+ cdcName + 2  + File.separator + TABLES
-						+ File.separator + newTable.getName()
-						+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();						
+						clientAddPath[i] = tablePath(this.addtionalClientBindingPath, agentDsName, newTable.getName());
 					} else {
-						clientAddPath[i] = this.clientBindingPath
-						+ File.separator + DATASOURCES
-						+ File.separator
-						+ cdcName + 2  + File.separator + TABLES
-						+ File.separator + newTable.getName()
-						+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+						clientAddPath[i] = tablePath(this.clientBindingPath, agentDsName, newTable.getName());
 					}
 				}
 	
 				if (this.containSADS) {
 					// SA tables go to clientBindingPath under "SA_" plus cdcName plus 6.
-					saAddPath[i] = this.clientBindingPath
-					+ File.separator + DATASOURCES
-					+ File.separator + "SA_" 
-					+ cdcName + 6  + File.separator + TABLES
-					+ File.separator + newTable.getName()
-					+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+					saAddPath[i] = tablePath(this.clientBindingPath, saDsName, newTable.getName());
 				}
 	
 				// When no client binding holds the SA data source and the SA binding equals the
 				// agent binding, ignoring case, SA tables go under the agent binding as "SA_ORD6".
 				if ((!this.containSADS) && (this.saBindingPath != null) && (this.saBindingPath.equalsIgnoreCase(this.agentBindingPath))) {
-					saAddPath[i] = this.agentBindingPath
-					+ File.separator + DATASOURCES
-					+ File.separator + "SA_" 
-					+ cdcName + 6  + File.separator + TABLES
-					+ File.separator + newTable.getName()
-					+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+					saAddPath[i] = tablePath(this.agentBindingPath, saDsName, newTable.getName());
 				}
 	
 			}
@@ -863,49 +841,25 @@
 			String[] agentRemovePath = new String[removeTablesList.size()];
 			for (int i = 0; i<removePath.length;i++) {
 				// Removal paths follow the same patterns as the creation paths above.
-				removePath[i] =agentBindingPath
-				+ File.separator + DATASOURCES
-				+ File.separator
-				+ cdcName + 2  + File.separator + TABLES
-				+ File.separator + removeTablesList.get(i)
-				+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+				String removedName = (String) removeTablesList.get(i);
+				removePath[i] = tablePath(agentBindingPath, agentDsName, removedName);
 	
 				if (this.containClientDS) {
 					if (this.containTwoDS) {
 						// agentRemovePath holds the client-binding paths, matching clientAddPath
 						// during creation.
-						agentRemovePath[i] = this.addtionalClientBindingPath
-						+ File.separator + DATASOURCES
-						+ File.separator
-						+ cdcName + 2  + File.separator + TABLES
-						+ File.separator + removeTablesList.get(i)
-						+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();						
+						agentRemovePath[i] = tablePath(this.addtionalClientBindingPath, agentDsName, removedName);
 					} else {
-						agentRemovePath[i] = this.clientBindingPath
-						+ File.separator + DATASOURCES
-						+ File.separator
-						+ cdcName + 2  + File.separator + TABLES
-						+ File.separator + removeTablesList.get(i)
-						+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+						agentRemovePath[i] = tablePath(this.clientBindingPath, agentDsName, removedName);
 					}
 				}
 	
 				if (this.containSADS) {
-					saRemovePath[i] = this.clientBindingPath
-					+ File.separator + DATASOURCES
-					+ File.separator + "SA_" 
-					+ cdcName + 6  + File.separator + TABLES
-					+ File.separator + removeTablesList.get(i)
-					+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+					saRemovePath[i] = tablePath(this.clientBindingPath, saDsName, removedName);
 				}
 	
 				if ((!this.containSADS) && (this.saBindingPath != null) && (this.saBindingPath.equalsIgnoreCase(this.agentBindingPath))) {
-					saRemovePath[i] =  this.saBindingPath
-					+ File.separator + DATASOURCES
-					+ File.separator + "SA_" 
-					+ cdcName + 6  + File.separator + TABLES
-					+ File.separator + removeTablesList.get(i)
-					+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
+					saRemovePath[i] = tablePath(this.saBindingPath, saDsName, removedName);
 				}				
 			}
 	
@@ -962,6 +916,40 @@
 		}
 
 		
+	}
+
+	/**
+	 * Name of the data source holding the agent and client table copies, for example "ORD2" for
+	 * cdcName "ORD".
+	 */
+	private String agentDataSourceName() {
+		return cdcName + 2;
+	}
+
+	/**
+	 * Name of the data source holding the SA table copies, for example "SA_ORD6" for cdcName
+	 * "ORD".
+	 */
+	private String saDataSourceName() {
+		return "SA_" + cdcName + 6;
+	}
+
+	/**
+	 * Builds "<binding>/<DATASOURCES>/<dataSource>".
+	 */
+	private String dataSourcePath(String bindingPath, String dataSourceName) {
+		return bindingPath + File.separator + DATASOURCES + File.separator + dataSourceName;
+	}
+
+	/**
+	 * Builds "<binding>/<DATASOURCES>/<dataSource>/<TABLES>/<table>" plus the table file
+	 * extension. Creation and removal both use it, so the paths they produce always match.
+	 */
+	private String tablePath(String bindingPath, String dataSourceName, String tableName) {
+		return dataSourcePath(bindingPath, dataSourceName)
+			+ File.separator + TABLES
+			+ File.separator + tableName
+			+ ((Xfile) WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
 	}
 
 	/**
@@ -1177,13 +1165,9 @@
 				// For "ORD" the prefixes are "<client>/<DATASOURCES>/ORD2" and
 				// "<client>/<DATASOURCES>/SA_ORD6"; a table path containing either one sets the
 				// matching flag.
-				String agentStr = this.clientBindingPath + File.separator + DATASOURCES
-				+ File.separator
-				+ cdcName + 2;
-	
-				String saStr =   this.clientBindingPath + File.separator + DATASOURCES
-				+ File.separator + "SA_"
-				+ cdcName + 6;
+				String agentStr = dataSourcePath(this.clientBindingPath, agentDataSourceName());
+	
+				String saStr = dataSourcePath(this.clientBindingPath, saDataSourceName());
 				
 				for (int i = 0; i<tables.size(); i++) {
 					String path = (String)tables.get(i);
